The per-slot opt-in state read from shared preferences is trusted blindly. A corrupt or hand-edited value outside the known range is logged as the default state but handed back raw to callers that compare stored values directly. Likewise, any integer passed when saving is written as is. Unknown values should read as the default state, and writes of them should be refused, so bad data never reaches callers or prefs.

getVzwOptInState reads the slot's key with prefs.getInt(key, 4) and returns whatever integer is stored. Its log line runs the value through findOptInStateCode, which maps anything no code produces to 4. So a stored 0 or 12 is logged as HIDE_DEFAULT, yet the method still returns 0 or 12. Callers that go through findOptInStateCode happen to survive that. A caller that compares the raw value, such as isOptInCompleted, gets a different answer than it would for the default state the log claims. On the write side, setVzwOptInState accepts any int. It maps the value to code 4 for its log and worker decision, cancels the reminder job, and then stores the bad value verbatim. That path would also let such a value into prefs.

The set of valid stored values is easy to state. toOptInStateCode maps codes 1..11 to values in 1..11 and only swaps the block 6..8 with 9..11, so the stored range is exactly 1..11. A private range check expresses that plainly, and I document why the range matches. I considered normalising on read only by returning findOptInStateCode's fallback. That would still leave the write path storing garbage. Clamping bad writes to 4 would also be wrong, because it silently changes the state and cancels the reminder for a call that made no sense. Refusing the write, with a warning, leaves the existing state and the reminder job untouched.

On read, an out-of-range value becomes 4, the same value a missing key gives. I log it at warning level so the corruption is noticed. I don't remove or rewrite the key during a read. The next legitimate setVzwOptInState overwrites it anyway, and a read with a write side effect would surprise callers such as isOptInFlowPending2, which read prefs several times in a row. The comment about what the method returns has to say that unknown values read as 4.

Examples. Stored 0 for slot 1: today getVzwOptInState returns 0 and isOptInCompleted(0) is false. Afterwards it returns 4 and isOptInCompleted(4) is true, matching a slot that never stored anything. setVzwOptInState(12, 0, ctx): today it logs HIDE_DEFAULT, cancels the reminder worker for slot 0 and stores 12. Afterwards it logs a warning and returns, and neither the worker nor prefs is touched. Every existing writer passes 1, 5, 6 or a toOptInStateCode result, so all of them stay in range and behave exactly as before.

A test should pin down the boundaries. Stored 0, 12 and a negative value should read back as 4, while 1 and 11 are returned unchanged. setVzwOptInState with 0 or 12 should leave a previously stored value in place and should not cancel the reminder job. A valid write such as 10 should still be stored and keep the job.

@@ -377,6 +377,14 @@
         return getE911UrlByCode(carrierIndex);
     }
 
+    /**
+     * Stored values are the images of codes 1..11 under toOptInStateCode, which only swaps two
+     * blocks inside that range, so the valid stored range is 1..11 as well.
+     */
+    private static boolean isValidStoredOptInState(int state) {
+        return state >= 1 && state <= 11;
+    }
+
     public static int getVzwOptInState(Context context, int slotId) {
         // The application context keeps the static field from holding a shorter-lived context;
         // mode 0 is Context.MODE_PRIVATE.
@@ -387,8 +395,12 @@
         // Slot 1 has its own key; every other slot number, including 0, shares the unsuffixed key.
         String key = 1 == slotId ? "vzwoptinstate_1" : "vzwoptinstate";
         // Returns the stored value, not the ordinal code; a missing key gives 4, which is code 4
-        // (HIDE_DEFAULT).
+        // (HIDE_DEFAULT), and so does a stored value outside 1..11.
         int state = prefs.getInt(key, 4);
+        if (!isValidStoredOptInState(state)) {
+            Log.w("[UNWFC]-- VzwOptIn", "getVzwOptInState: unknown stored value " + state + " for slotId: " + slotId + ", using default");
+            state = 4;
+        }
         Log.i("[UNWFC]-- VzwOptIn", "getVzwOptInState: " + getOptInStateName(findOptInStateCode(state)) + " for slotId: " + slotId);
         return state;
     }
@@ -455,6 +467,12 @@
      * decision.
      */
     public static void setVzwOptInState(int optInState, int slotId, Context context) {
+        // Only stored values 1..11 are written; anything else is rejected before the reminder job
+        // or prefs are touched, so the current state stays as it is.
+        if (!isValidStoredOptInState(optInState)) {
+            Log.w("[UNWFC]-- VzwOptIn", "setVzwOptInState: ignoring unknown value " + optInState + " for slotId: " + slotId);
+            return;
+        }
         int code = findOptInStateCode(optInState);
         Log.i("[UNWFC]-- VzwOptIn", "setVzwOptInState : ".concat(getOptInStateName(code)));
 
